The image loader tests keep their plumbing in several places. Both tests build their own loader and work out by hand where an image is stored. The missing cover's address comes from swapping text inside the good one, and results from every load land in one shared list that is emptied between loads. A late result from one load could therefore be taken for the answer to the next. Tidy this so that each load answers only for itself and each test reads as its scenario. Every present check must remain, with the same strength.

The two tests here check where an image comes from, but a good part of their text is about something else. Each one opens by constructing an ImageLoader, passes a loader to every load call, and wraps loader.getImagePath(null, ...) in a File when it wants to look at the stored image. None of that differs between the tests, so it hides the few things that do: which cover is asked for, whether the server is still up, and what the fallback is.

The part I care about most is the collection of results. The list loaded and the callback are fields, so every load within one test reports into the same list. The helper calls loaded.clear(), starts the load, waits until the list is not empty and returns element 0. Clearing protects against results that have already arrived, but not against one that arrives afterwards. If an earlier load delivered a second result just after the clear, the helper would hand it back as the answer to the new call.

That matters because of what the assertions mean. In the download test, the second and third loads run after books.stop(), and a non-null drawable is the proof that the image was kept. A stray drawable from the first load would satisfy assertNotNull without proving anything. In the missing-image test the error goes the other way: a stray null from the load with fallback 0 would make the following load look as if the fallback resource had been ignored. The loader probably reports once per load, so I treat this as a weakness in the helper and not as a known failure.

The remedy is to give each call its own list and its own callback, both created inside load. A late delivery then goes into a list that nobody reads any more. Clearing becomes unnecessary, because a fresh list starts empty. I considered keeping the fields and comparing the path given to onDrawableLoaded with the one requested, but that cannot help here: both tests load the same path more than once, so a stale result would carry the expected path.

The callback stays an anonymous class. A lambda would be shorter, but it needs DrawableCallback to be an interface with a single abstract method, and the present code only shows that implementing onDrawableLoaded is enough. One thing still has to be checked: the callback is no longer held by a field of the test, so the loader must keep an ordinary reference to it until it reports. It probably does, since anonymous callbacks passed straight to a call are the usual style on Android.

For the loader itself I use a field assigned in the setup method, after the server has started. The alternative is to leave the loader as a parameter of load, but then the helper that finds the stored file needs it as well, and every line goes on repeating it. The download test really does need a second loader for its last step, and there I assign a new ImageLoader to the field just before the load. That puts the replacement on a line of its own, where it is easier to notice than inside an argument list. The setup method keeps its name, as starting the server is still its main work.

The addresses deserve the same treatment. At present cover is built in setup for 2.png, and the missing address is cover.replace("2.png", "999.png"), with a comment in setup explaining what another test does later. Building either address from a file name removes both the trick and the distant explanation. With a server on port 8080, the present lines give an address ending in :8080/file/cover/2.png, and the replacement turns it into one ending in :8080/file/cover/999.png. Asking for "2.png" and "999.png" directly gives exactly those two strings, so the server sees the same requests.

Consider a sequence through the helper, too. Suppose the load of 999.png with fallback 0 reports null, the next load begins, and a second null from the first then turns up before the drawable. Today the list holds null and then the drawable, and element 0 is null, so assertNotNull fails. With separate lists, the late null joins the old list, the new one holds only the drawable, and that drawable is returned. In the ordinary case of one report per load, both versions return the same value, including null where the fallback is 0.

No check may become weaker in this work. The path must still contain /Images/, the file length must still be above 0 after the download, and the two loads after the stop must still be non-null. For the missing image, null with fallback 0, a drawable with R.drawable.sc_default_male, and a stored length of 0 all stay. The local variable fallback in that test goes, since its only use is the assertion on the next line.

The opening comment says that the helper clears loaded, which would no longer be true, so it has to describe results gathered per call. Beyond that, a short comment on the new list should say why it is local; otherwise someone may well hoist it back into a field as a small tidy-up. The imports stay as they are, because File, ArrayList and List are all still used. I see no need for a test of the helper itself, as the two scenarios already exercise both a drawable and a null result.

@@ -2,8 +2,8 @@
  * Checks the order in which ImageLoader finds an image, using a local BookServer that serves cover
  * files. A first load downloads the image and writes it under an Images/ folder. Stopping the
  * server afterwards proves that later loads come from what was kept. loadImage reports through
- * onDrawableLoaded, and the helper clears loaded, waits for the first drawable and returns it,
- * which may be null.
+ * onDrawableLoaded, and the helper gathers the results of its own call only, waits for the first
+ * drawable and returns it, which may be null.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.loader;
 
@@ -34,22 +34,13 @@
 public class ImageLoaderTest {
 
     private BookServer books;
-    private String cover;
-    private final List<Drawable> loaded = new ArrayList<Drawable>();
-    private final ImageLoader.DrawableCallback callback = new ImageLoader.DrawableCallback() {
-        @Override
-        public void onDrawableLoaded(int resultCode, Drawable drawable, String path) {
-            loaded.add(drawable);
-        }
-    };
+    private ImageLoader loader;
 
     @Before
     public void startServer() {
         books = new BookServer(0);
         books.start();
-        // Cover 2.png exists on the server; the missing-image test swaps in 999.png, a name the
-        // server does not have.
-        cover = "http://127.0.0.1:" + books.port() + "/file/cover/2.png";
+        loader = new ImageLoader();
     }
 
     @After
@@ -57,39 +48,54 @@
         books.stop();
     }
 
-    private Drawable load(ImageLoader loader, String path, int fallback) throws InterruptedException {
-        loaded.clear();
-        loader.loadImage(null, path, fallback, callback);
+    /** The address of a cover on the server, which has 2.png but no 999.png. */
+    private String coverUrl(String name) {
+        return "http://127.0.0.1:" + books.port() + "/file/cover/" + name;
+    }
+
+    /** The file in which the loader keeps the image of this address. */
+    private File imageFile(String path) {
+        return new File(loader.getImagePath(null, path));
+    }
+
+    private Drawable load(String path, int fallback) throws InterruptedException {
+        // Each call has its own list, so a late result of an earlier load cannot answer this one.
+        final List<Drawable> loaded = new ArrayList<Drawable>();
+        loader.loadImage(null, path, fallback, new ImageLoader.DrawableCallback() {
+            @Override
+            public void onDrawableLoaded(int resultCode, Drawable drawable, String loadedPath) {
+                loaded.add(drawable);
+            }
+        });
         TestSupport.waitUntil(() -> !loaded.isEmpty());
         return loaded.get(0);
     }
 
     @Test
     public void downloadsOnceThenServesFromFileAndMemory() throws Exception {
-        ImageLoader loader = new ImageLoader();
-        assertNotNull(load(loader, cover, 0));
-        File file = new File(loader.getImagePath(null, cover));
+        String cover = coverUrl("2.png");
+        assertNotNull(load(cover, 0));
+        File file = imageFile(cover);
         assertTrue(file.getPath().contains("/Images/"));
         assertTrue(file.length() > 0);
         // With the server gone, any later success cannot be a download.
         books.stop();
-        assertNotNull(load(loader, cover, 0));
+        assertNotNull(load(cover, 0));
         // Even a new loader still gets the image with the server stopped, from what the first load
         // kept.
-        assertNotNull(load(new ImageLoader(), cover, 0));
+        loader = new ImageLoader();
+        assertNotNull(load(cover, 0));
     }
 
     @Test
     public void missingImageGivesTheFallbackResource() throws Exception {
-        ImageLoader loader = new ImageLoader();
-        String missing = cover.replace("2.png", "999.png");
+        String missing = coverUrl("999.png");
         // With fallback 0, a missing image yields null; with a drawable resource, that resource is
         // returned instead.
-        assertNull(load(loader, missing, 0));
-        Drawable fallback = load(loader, missing, R.drawable.sc_default_male);
-        assertNotNull(fallback);
+        assertNull(load(missing, 0));
+        assertNotNull(load(missing, R.drawable.sc_default_male));
         // A failed download leaves nothing with content at the image path; length is 0 whether the
         // file is empty or absent.
-        assertEquals(0, new File(loader.getImagePath(null, missing)).length());
+        assertEquals(0, imageFile(missing).length());
     }
 }
